The host tab screen builds a kind 1 floating button and calls `draw(currentComposer)` on it, but this class has no such entry point, so that call does not compile. Callers who only hold a Composer need a plain way to draw an instance.

Separately, the body for every kind except the sign-in prompt repeats the same flag parsing and skip-or-draw decision. Any new kind has to copy it exactly.

The wanted outcome is a `draw(Composer)` method that always composes the content. The skip decision should live in one place, and the kinds should have readable names. Every existing kind must draw and skip exactly as it does now.

Today invoke is one large switch on kind. For kinds 0, 1, 2 and 3 and for the default case, each branch repeats the same opening steps. It casts composerArg to Composer and reads the changed flags with intValue. It sets active when the low two bits of the flags are not 2, and then asks shouldExecute(active, changed & 1). If the answer is yes it draws the kind's body; otherwise it calls skipToGroupEnd. Kind 4 alone skips this: it only casts the flags to Number and hands SignInPrompt the flags from updateChangedFlags(1). Five near-identical copies of this gate add noise. They are also a trap: a sixth kind added later can easily get the bit test wrong or forget the skip branch.

The more pressing gap comes from how the class is used. The host tabs code builds `ButtonContent(onCreate, 1, 0.toByte())` as a Scaffold floating action button and calls draw(currentComposer) on it. The class only offers invoke(Object, Object), so that line does not compile. The shared top bar code takes the other route and calls invoke(currentComposer, 0) directly. That works, but it means every Kotlin caller must remember to pass a boxed zero as the flags argument.

I want one public entry point that takes only a Composer. I also want invoke to make the skip decision once, before it chooses a body. To do this I split the work in two. invoke reads the composer and the flags and handles the sign-in kind first. For all other kinds it runs a single shouldExecute check. If that check passes, it calls a private method that contains only the bodies and has no skip logic.

I also considered adding draw as a thin wrapper and leaving the five gates in place. That would fix the compile error but keep the duplication. The gate is identical in every branch except kind 4, so keeping five copies would be an obvious loose end for the next person.

I also weighed giving each kind its own private method. That would spread the bodies over five methods for little gain. A single switch of bodies, with each case only emitting its button or bar, keeps the structure close to what exists now.

The new draw(Composer) simply calls invoke(composer, 0). With flags of 0 the low two bits are 0, which is not 2, so active is true. shouldExecute(true, 0) then probably always lets the body run. That makes draw mean "compose this content now", which matches what a Scaffold slot lambda expects.

For kind 4, draw still reaches the sign-in branch and SignInPrompt gets updateChangedFlags(1) as before. I make draw return void. A Kotlin lambda that ends in a call to a void Java method produces Unit, which is what floatingActionButton wants.

Two examples show that behaviour is kept. Take a kind 1 instance called through invoke with flags 2. Today changed2 & 3 is 2, so active stays false and shouldExecute(false, 0) decides. In the skip case the branch calls skipToGroupEnd. After the change, invoke computes (2 & 3) != 2 as false and passes the same false and the same 2 & 1, which is 0, to shouldExecute. It makes the same skip call, and floatingButton is called with the same circle shape, colours and 12582966 flags when it does run.

The second example is a kind 0 instance called with flags 0. Both before and after, active is true and IconButton receives backIconContent and the flags 1572864 and 62. The only difference is that the composer variable replaces composerImpl. It was always the same object under a second cast.

The sign-in kind needs care because it must not pick up the gate. In the new invoke I test for it before the shouldExecute call and return straight after SignInPrompt. Its flags still pass through a Number cast, now via intValue rather than getClass. Both throw on a null or non-number argument, so the failure modes stay in step. The only order that changes is that the composer cast now happens before the flags cast. That matters only when both arguments are wrong.

The private body method has no case for kind 4. If it were somehow reached with kind 4 it would fall to the default icon button, but invoke's early return rules that out.

Naming the kinds is part of the same rewrite. The switch labels 0 to 4 and the literal 3 passed when kind 2 builds its navigation icon are hard to read. So are the literal 4 in the two-argument constructor and in the field's documentation. I add public constants for the five kinds and use them in the case labels, in the nested navigation icon instance and in the constructor. The values stay 0 through 4, so existing callers that pass raw numbers keep working.

The reservation dialog passes 5. That still lands in the default case and draws the property detail icon button, and the field documentation now says so in terms of the constants. The settings code builds the sign-in instance through the two-argument constructor, and that still yields kind 4.

Some comments need updating to match. The header now mentions draw. The kind field's documentation refers to the named kinds. The comment about the active flag moves to the single gate and says that every kind except the sign-in prompt shares it. The kind 4 comment moves into the early-return branch. The comment on skipping now says "content" rather than "button", since the same branch now also skips the top bar. The comments about kind 0 and 3 sharing the button, the fixed floating button styling, the remembered navigation icon and the default case stay with their bodies.

Nothing else in the file needs to change. The imports all stay in use: RecomposeScopeImplKt for the sign-in flags, ComposableLambda for the top bar, and the shape, colour and button helpers for the bodies. The local names inside the body switch (frogGreen, white, shape, title, navigationIcon, content) remain distinct, so declaring them in one switch scope is fine.

A test should pin down four things. draw on a kind 1 instance composes the floating button. invoke with flags 2 on kinds 0 through 3 and on kind 5 leads to skipToGroupEnd whenever shouldExecute(false, 0) declines. A kind 4 instance calls SignInPrompt regardless of the incoming flags. And a kind 2 bar still receives a navigation icon built from a kind 3 instance with the same onClick.

@@ -3,7 +3,9 @@
  * changed flags, and the kind field picks which body runs. Kinds 0 and 3 and the default case each
  * draw an IconButton around a different icon content. Kind 1 draws a round floating button, and
  * kind 2 draws a top app bar whose navigation slot is itself a kind 3 instance. Kind 4 shows the
- * sign-in prompt. Every case passes the stored onClick through unchanged.
+ * sign-in prompt. Every case passes the stored onClick through unchanged. Every kind except the
+ * sign-in prompt shares one skip check in invoke, and draw composes an instance unconditionally
+ * for call sites that hold only a Composer.
  */
 package app.chat;
 
@@ -28,10 +30,21 @@
 import material.AppBarKt;
 
 public final class ButtonContent implements Function2 {
+    /** Icon button with the chat back icon content. */
+    public static final int KIND_BACK_BUTTON = 0;
+    /** Round floating button in the fixed green and white colours. */
+    public static final int KIND_FLOATING_BUTTON = 1;
+    /** Top app bar whose navigation icon is a KIND_TOP_BAR_BACK_BUTTON instance. */
+    public static final int KIND_TOP_BAR = 2;
+    /** Icon button with the chat screen back icon, used inside the top bar. */
+    public static final int KIND_TOP_BAR_BACK_BUTTON = 3;
+    /** Sign-in prompt; the only kind that runs no skip check in invoke. */
+    public static final int KIND_SIGN_IN = 4;
+
     /**
-     * Selects the switch case in invoke: values 0 to 3 come from the three-argument constructor, 4
-     * from the two-argument one, and any other value, negative ones included, falls to the default
-     * case.
+     * Selects the body drawn by invoke: KIND_BACK_BUTTON to KIND_TOP_BAR_BACK_BUTTON come from the
+     * three-argument constructor, KIND_SIGN_IN from the two-argument one, and any other value,
+     * negative ones included, draws the property detail icon button.
      */
     public final int kind;
     public final Function0 onClick;
@@ -49,109 +62,79 @@
      * case.
      */
     public ButtonContent(int tag, Function0 onClick) {
-        this.kind = 4;
+        this.kind = KIND_SIGN_IN;
         this.onClick = onClick;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (this.kind == KIND_SIGN_IN) {
+            // The sign-in prompt runs no skip check of its own: the incoming flags are only read
+            // as a Number, and SignInPrompt receives flags from updateChangedFlags(1) instead.
+            app.ui.settings.SettingsComponentsKt.SignInPrompt(this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            return Unit.INSTANCE;
+        }
+        // The active flag is false only when the low two bits of the changed flags are 2, and
+        // shouldExecute combines it with bit 0 to decide whether to draw or skip this group.
+        // Every kind except the sign-in prompt shares this one decision.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            drawContent(composer);
+        } else {
+            // Skipping leaves the previously composed content in place when nothing relevant
+            // changed.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes this instance with no changed flags, so the content is always drawn. This is the
+     * same as invoke(composer, 0) and suits call sites that hold only a Composer.
+     */
+    public final void draw(Composer composer) {
+        invoke(composer, 0);
+    }
+
+    /**
+     * Emits the body for this kind without any skip check; invoke decides beforehand whether to
+     * run it and handles KIND_SIGN_IN itself.
+     */
+    private void drawContent(Composer composer) {
         Function0 onClick = this.onClick;
-        Unit unit = Unit.INSTANCE;
-        boolean active = false;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // active stays false only when the low two bits of the changed flags are 2, and
-                // shouldExecute combines it with bit 0 to decide whether to draw or skip this
-                // group.
-                if ((changed & 3) != 2) {
-                    active = true;
-                }
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(active, changed & 1)) {
-                    // Kind 0 and kind 3 differ only in the icon content lambda they place inside
-                    // the button.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) ChatComposablesKt.backIconContent, composerImpl, 1572864, 62);
-                } else {
-                    // Skipping leaves the previously composed button in place when nothing
-                    // relevant changed.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) != 2) {
-                    active = true;
-                }
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(active, changed2 & 1)) {
-                    long frogGreen = ColorKt.getFrogGreen();
-                    long white = Colors.white;
-                    RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-                    // The circle shape and both colour values are fixed here, so only onClick
-                    // varies between kind 1 instances.
-                    FloatingActionButtons.floatingButton(onClick, null, false, shape, frogGreen, white, null, composerImpl2, 12582966);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 3) != 2) {
-                    active = true;
-                }
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute(active, changed3 & 1)) {
-                    ComposableLambda title = app.ui.HostScreens.chatTitle;
-                    // The top bar's navigation icon slot is a kind 3 instance with the same onClick,
-                    // remembered under a fixed key so recomposition reuses it.
-                    ComposableLambda navigationIcon = lambdas.ComposableLambdas.rememberLambda(-98243022, new ButtonContent(onClick, 3, (byte) 0), composerImpl3);
-                    // The navigation icon lambda built just above goes into the bar, and the bar
-                    // colours come from topAppBarColors with white as its first colour.
-                    AppBarKt.TopAppBar(title, null, navigationIcon, null, 0.0f, null, AppBarKt.topAppBarColors(Colors.white, composerImpl3), composerImpl3, 390, 186);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                if ((changed4 & 3) != 2) {
-                    active = true;
-                }
-                Composer composerImpl4 = (Composer) composer4;
-                if (composerImpl4.shouldExecute(active, changed4 & 1)) {
-                    ComposableLambda content = app.ui.HostScreens.chatBackIcon;
-                    IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) content, composerImpl4, 1572864, 62);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                ((Number) changedArg).getClass();
-                // Kind 4 runs no skip check of its own: the incoming flags are only cast to
-                // Number, and SignInPrompt receives flags from updateChangedFlags(1) instead.
-                app.ui.settings.SettingsComponentsKt.SignInPrompt(onClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+        switch (this.kind) {
+            case KIND_BACK_BUTTON:
+                // Kind 0 and kind 3 differ only in the icon content lambda they place inside
+                // the button.
+                IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) ChatComposablesKt.backIconContent, composer, 1572864, 62);
+                return;
+            case KIND_FLOATING_BUTTON:
+                long frogGreen = ColorKt.getFrogGreen();
+                long white = Colors.white;
+                RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
+                // The circle shape and both colour values are fixed here, so only onClick
+                // varies between kind 1 instances.
+                FloatingActionButtons.floatingButton(onClick, null, false, shape, frogGreen, white, null, composer, 12582966);
+                return;
+            case KIND_TOP_BAR:
+                ComposableLambda title = app.ui.HostScreens.chatTitle;
+                // The top bar's navigation icon slot is a kind 3 instance with the same onClick,
+                // remembered under a fixed key so recomposition reuses it.
+                ComposableLambda navigationIcon = lambdas.ComposableLambdas.rememberLambda(-98243022, new ButtonContent(onClick, KIND_TOP_BAR_BACK_BUTTON, (byte) 0), composer);
+                // The navigation icon lambda built just above goes into the bar, and the bar
+                // colours come from topAppBarColors with white as its first colour.
+                AppBarKt.TopAppBar(title, null, navigationIcon, null, 0.0f, null, AppBarKt.topAppBarColors(Colors.white, composer), composer, 390, 186);
+                return;
+            case KIND_TOP_BAR_BACK_BUTTON:
+                ComposableLambda content = app.ui.HostScreens.chatBackIcon;
+                IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) content, composer, 1572864, 62);
+                return;
             default:
-                Composer composer5 = (Composer) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                if ((changed5 & 3) != 2) {
-                    active = true;
-                }
-                Composer composerImpl5 = (Composer) composer5;
-                if (composerImpl5.shouldExecute(active, changed5 & 1)) {
-                    // Any kind outside 0 to 4 draws this icon button with the property detail icon
-                    // content.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) app.detail.PropertyDetailContent.iconContent, composerImpl5, 1572864, 62);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return unit;
+                // Any kind outside 0 to 4 draws this icon button with the property detail icon
+                // content.
+                IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) app.detail.PropertyDetailContent.iconContent, composer, 1572864, 62);
+                return;
         }
     }
 }
